When a page of filter values fails to load, the screen recovers badly. The error stays set even after a later page arrives. If the first page of a new search fails after the previous list was loaded to its end, paging considers the list complete and asks for nothing more until the text changes. A failed page should be requested again automatically, a limited number of times with growing pauses, and scrolling should add no request meanwhile. The error should still show immediately, clear once a page arrives, and never outlive a new search.

The failure branch of the page load does three things today: it passes the throwable to ErrorHandler, clears isLoadingMore and isInitialLoading, and sets isError. Nothing in that branch asks for the page again. Recovery depends on either Paginate or the user causing another request, and both routes have a gap.

The first gap is in hasLoadedAllItems, which returns the negation of isNextPageExists. A search resets the list with featuresList.copy, setting items to an empty list and currentPage to 0, but it does not touch isNextPageExists. If the previous query was paged to its end, that flag is still false while the new query has no page at all. When the first page of the new query then fails, hasLoadedAllItems returns true and Paginate has no reason to ask again.

The second gap is isError. The success branch copies featuresList, content and the two loading flags, but leaves isError alone. As the existing comment says, only the next text change clears it. So if page 3 fails and Paginate then loads page 3 successfully on a further scroll, the state holds the new values together with isError = true.

There is a milder problem as well. After a failure in the middle of a list, isLoading returns false at once and hasLoadedAllItems is still false, so Paginate is free to send the same request immediately. With a dropped connection, that probably means a request for every scroll event that reaches the end of the list. A retry with a pause needs to hold Paginate back while it waits, otherwise the two would compete for the same page.

I want the retry to live in the presenter's paging code. The rx retry operators on the repo call look shorter, but they would hide the intermediate failures: the user would see no error until the last attempt had failed, whereas today the error appears at the first failure. I also want isError and isLoadingMore to change at each failure, which is easier to follow in an explicit failure handler than inside an operator chain.

So onLoadMore becomes a thin entry point that calls loadNextPage with retriesDone = 0, and loadNextPage takes over the existing request. Its error callback calls onPageFailed with the throwable and the same retriesDone. Passing the count as a parameter means there is no counter field to reset: every call from Paginate and every search starts with the full allowance, and only a scheduled retry passes a higher number.

In onPageFailed the check is retriesDone < maxPageRetries, with maxPageRetries equal to 3. The values 0, 1 and 2 therefore schedule another attempt, and 3 gives up, which makes four requests at most for one call of onLoadMore. The delay is firstRetryDelayMillis shl retriesDone, so the pauses are 1000, 2000 and 4000 ms. I retry on any throwable, because I do not know which exception types the repo lets through, and the small limit keeps a permanent failure cheap. ErrorHandler still receives every failure, as it does now; if it shows a message to the user, it is worth checking that up to four of them in a row are acceptable.

To hold Paginate back I keep isLoadingMore true while a retry is waiting. isLoading already returns exactly that field, so it needs no new condition, only a comment that explains the wider meaning. When the retries are used up, isLoadingMore becomes false and Paginate may ask again, which starts a fresh round. That keeps today's way of recovering by scrolling.

For hasLoadedAllItems I add the condition that isError is false. A set isError means that the last requested page is missing, so the list cannot be complete whatever isNextPageExists says. I considered testing currentPage > 0 instead, but an empty search result might come back with page 0, and then the list would never count as complete. The isError condition has a consequence of its own: the success branch now has to clear isError, or a recovered last page would leave Paginate asking forever. The two changes belong together.

The timer is stored in loadMoreDisposable, the same field that holds the running request. Only one of the two exists at a time, because the timer starts after the request has failed and the next request starts when the timer fires. The dispose call at the start of searchFeatureByText therefore cancels a waiting retry as well as a running request, with no second field to remember. The timer also goes through networkSchedulers, like the debounced search text, so its callback should arrive on the same thread as the other state changes, and bind should end it with the presenter.

A search also has to clear isError. At present the text subscriber does this in its own updateState before calling searchFeatureByText. I move it into the reset inside searchFeatureByText, so that one state change describes the restart: no error, no items, page 0 and the new query. This matters more now that hasLoadedAllItems reads isError, because the flag and the list it describes should change together.

As a first example, suppose the unfiltered list is loaded to its end, so isNextPageExists is false, and the user searches for "ab" while the connection is down. Under the present lines the failure gives isLoadingMore = false and isError = true, hasLoadedAllItems returns true, and nothing more is requested for "ab". Under the new lines the same failure gives isLoadingMore = true and isError = true, hasLoadedAllItems returns false, and page 1 is requested again after 1000 ms. If that attempt succeeds, its values are shown and isError is false.

As a second example, suppose currentPage is 2 and page 3 fails once. Today isLoading returns false immediately, and a later success leaves isError = true. With the change isLoading returns true through the one-second pause, page 3 is requested once more, and the success clears both flags. If the user types a new query during the pause, the timer is disposed and the old attempt never runs.

The tests should use a virtual clock for the computation scheduler, since the default timer runs there. They should pin down that a request that always fails is sent four times, at the stated pauses, and that isLoading turns false only after the last failure. They should also check that isError is cleared by a successful retry, that a search during a pause leaves only the new query's request, and that hasLoadedAllItems is false after a failed first page yet true after a successful last page.

@@ -2,13 +2,16 @@
  * Drives the feature-values screen: it pages the enum values of one filter feature from
  * SearchRepo, keeps them grouped for display, narrows them by a debounced text query and tracks
  * which values the user picked. Paginate calls onLoadMore, hasLoadedAllItems and isLoading, and
- * every search resets the list and reloads from the first page. Picks start from the inter-screen
- * buffer and go back as a FeatureMessage on the relay before navigating back.
+ * every search resets the list and reloads from the first page. A page that fails is asked for
+ * again a few times with growing pauses; the error shows meanwhile and goes away once a page
+ * arrives. Picks start from the inter-screen buffer and go back as a FeatureMessage on the relay
+ * before navigating back.
  */
 package ru.prinelin.app.presentation.screen.filter.searchFeatures
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.paginate.Paginate
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -40,7 +43,15 @@
   private val KEY_SEARCH_WIDGET_VISIBLE = "brand"
   private val minQueryLength = 2
   private val searchDebounceMillis = 300L
+
+  // A failed page is asked for again up to three times, after 1, 2 and 4 seconds.
+  private val maxPageRetries = 3
+  private val firstRetryDelayMillis = 1_000L
+
   private val searchTextRelay = PublishRelay.create<String>()
+
+  // Either the page request in flight or the pause before its next retry; the two never overlap,
+  // so disposing this one field stops page loading altogether.
   private var loadMoreDisposable: Disposable? = null
 
 
@@ -68,11 +79,6 @@
       .networkSchedulers()
       .subscribe({ searchText ->
         try {
-          updateState(
-            state.copy(
-              isError = false
-            )
-          )
           searchFeatureByText(searchText)
         } catch (e: Exception) {
           ErrorHandler.handleError(e)
@@ -86,10 +92,18 @@
   }
 
   /**
+   * Entry point for Paginate and for every search; each call starts with all retries available.
+   */
+  override fun onLoadMore() {
+    loadNextPage(retriesDone = 0)
+  }
+
+  /**
    * Asks for the page after currentPage with the current filter and query, appends it to the
-   * loaded pages and regroups all items by key off the main thread.
-   */
-  override fun onLoadMore() {
+   * loaded pages and regroups all items by key off the main thread. retriesDone counts the
+   * repeated attempts already made for this page.
+   */
+  private fun loadNextPage(retriesDone: Int) {
     searchRepo.getFilterEnums(
       state.currentFeatureKey,
       state.featuresList.currentPage + 1,
@@ -111,30 +125,27 @@
             featuresList = featuresList,
             content = items,
             isLoadingMore = false,
-            isInitialLoading = false
+            isInitialLoading = false,
+            // The page that failed before, if any, has arrived now.
+            isError = false
           )
         )
-      }, {
-        // A failed page clears both loading flags and sets isError; the next text change clears
-        // isError again.
-        ErrorHandler.handleError(it)
-        updateState(
-          state.copy(
-            isLoadingMore = false,
-            isInitialLoading = false,
-            isError = true
-          )
-        )
-      })
+      }, { onPageFailed(it, retriesDone) })
       .also { loadMoreDisposable = it }
       .bind()
   }
 
   /**
-   * Paginate stops asking for pages once the repo reports no next page.
-   */
-  override fun hasLoadedAllItems(): Boolean = !state.featuresList.isNextPageExists
-
+   * Paginate stops asking for pages once the repo reports no next page. While isError is set the
+   * last requested page is missing, so the list is not complete: after a search isNextPageExists
+   * still describes the old query until the first page of the new one arrives.
+   */
+  override fun hasLoadedAllItems(): Boolean =
+    !state.featuresList.isNextPageExists && !state.isError
+
+  /**
+   * Also true during the pause before a retry, so Paginate does not ask for the same page itself.
+   */
   override fun isLoading(): Boolean = state.isLoadingMore
 
   /**
@@ -170,13 +181,14 @@
   }
 
   private fun searchFeatureByText(textQuery: String) {
-    // Cancels a page request still in flight, so a result for the old query is not appended after
-    // the reset.
+    // Cancels a page request still in flight or a retry still waiting, so a result for the old
+    // query is not appended after the reset.
     loadMoreDisposable?.dispose()
     // The list goes back to page 0 so onLoadMore fetches page 1; a query shorter than two
-    // characters, such as "a", is stored as null.
+    // characters, such as "a", is stored as null. An error of the old query is dropped with it.
     updateState(
       state.copy(
+        isError = false,
         featuresList = state.featuresList.copy(
           items = emptyList(),
           currentPage = 0
@@ -189,6 +201,37 @@
   }
 
   /**
+   * Shows the error at once and, while retries are left, schedules the same page again.
+   * isLoadingMore stays true until the last retry has failed; after that Paginate may ask again.
+   */
+  private fun onPageFailed(error: Throwable, retriesDone: Int) {
+    val willRetry = retriesDone < maxPageRetries
+
+    ErrorHandler.handleError(error)
+    updateState(
+      state.copy(
+        isLoadingMore = willRetry,
+        isInitialLoading = false,
+        isError = true
+      )
+    )
+
+    if (willRetry) schedulePageRetry(retriesDone)
+  }
+
+  /**
+   * Each pause is twice as long as the one before it. A search during the pause disposes the
+   * timer, so the retry never runs against the new query.
+   */
+  private fun schedulePageRetry(retriesDone: Int) {
+    Observable.timer(firstRetryDelayMillis shl retriesDone, TimeUnit.MILLISECONDS)
+      .networkSchedulers()
+      .subscribe({ loadNextPage(retriesDone + 1) }, { ErrorHandler.handleError(it) })
+      .also { loadMoreDisposable = it }
+      .bind()
+  }
+
+  /**
    * Yields null when the buffer holds nothing under that key.
    */
   private fun getSelectedEnums(): List<FilterEnum>? =
